The profile we hand to the rest of the client reports how many days have passed since it was generated, but nothing tells a caller whether that is too old to trust. Each caller that cares would have to read the day count and compare it against its own limit, and so repeat the same rule. I would like to create the manager with an optional maximum profile age in days and have it mark the profile as stale or fresh. Callers that pass no limit must get exactly the profile they get today.

Today the constructor parses both responses and sends the profile through parseProfile, which drops android_id and then calls addAgeFields. When both year_of_birth and profile_generated are present and the date parses with the "yyyy-MM-dd" pattern, addAgeFields writes profile_mental_age and days_since_generated. The day count is the truncated difference between now and the generation date, so it is an age in whole days and can be zero or negative when the generation date lies in the future. That is as far as the class goes: it measures the age but does not judge it.

The gap is that "is this profile too old to act on" is a question about the LUV profile itself, yet the class leaves it to every consumer. Both the alarm path and the sync path build their manager through LuvpManager.create(context), and the condition engine takes a manager as input, so any freshness rule would have to be written again wherever the profile is read. A single place that knows what the day count means and how the edge cases behave is the natural home for that rule.

I want the threshold to be an option chosen when the manager is made, not a fixed constant inside the class. Different callers may well tolerate different ages, and a hard-coded limit would also change the profile JSON for everyone, which I must avoid: callers that do not opt in must see exactly the keys they see now. So I keep the existing two-argument constructor and the existing create(Context), and make them delegate to new overloads that take maxProfileAgeDays. The delegating calls pass a public constant, NO_MAX_PROFILE_AGE, set to -1, which means "no check". Any negative value is treated the same way, so a caller cannot create a half-meaningful state by passing, say, -5.

The judgement itself belongs in addAgeFields, right after days_since_generated is computed. That is the only place where the day count exists, and it already carries the rules for when age information is available at all. When the threshold is zero or more I add a boolean profile_stale, true when days is strictly greater than the threshold. Putting it anywhere else would mean recomputing the day count or reading it back out of the JSON. It would also mean repeating the guard that skips age fields when year_of_birth or profile_generated is missing or the date fails to parse.

I considered reporting staleness only through a getter and leaving the JSON alone. But the profile JSON is what flows onward, probably into the condition engine's evaluation, and a field next to days_since_generated is the most useful form there. A getter is still handy for Java callers, so I add isProfileStale, which reads profile_stale with a default of false. I also add getMaxProfileAgeDays so a caller holding a manager can tell which threshold produced the flag.

There is an ordering problem in the constructor. parseProfile is an instance method that ends up in addAgeFields, which will read the new maxProfileAgeDays field. Because the field is final and the constructor assigns profile by calling parseProfile, I have to assign this.maxProfileAgeDays before that call. Otherwise addAgeFields would read the default 0, and every profile older than a day would be stale even with no limit set. The two-argument constructor becomes a this(...) call, so the logging and parsing stay in one constructor body.

Boundaries need to be exact. The comparison is days > maxProfileAgeDays, so a profile exactly at the threshold is still fresh. With a threshold of zero, a profile becomes stale only once at least one full day has passed, because the count is truncated toward zero and 36 hours counts as 1. A generation date in the future gives zero or negative days, which is never greater than a non-negative threshold, so such a profile is never stale. That matches the existing comment that this case yields a non-positive count, and I state it beside the new check.

When age information is unavailable, addAgeFields returns early and neither the age fields nor profile_stale are written. Those cases are a missing year_of_birth, a missing profile_generated, or a date that parseDate cannot read. isProfileStale then returns false. I chose "unknown means not stale" so the getter agrees with the JSON, where the key is simply absent. A caller that must tell unknown apart from fresh can check has("profile_stale"), and I say so in the getter's Javadoc. The same holds when the profile response is empty or unparsable and the profile is an empty object.

A JSONException thrown inside addAgeFields still discards the whole profile, as the comment in parseProfile says. The new put of a boolean cannot throw for a finite value, so the new field adds no new way to lose the profile. The android_id removal still happens before addAgeFields, so the stale flag is computed on an already sanitized object, as the other age fields are.

For a concrete case, take a profile with year_of_birth 1990 and profile_generated "2024-01-01", read in the middle of 1 March 2024. Today that gives profile_mental_age 34 and days_since_generated 60, and nothing more. With the new code and no threshold, the same two fields come out and nothing else. Created with a threshold of 30, the profile also carries profile_stale true and isProfileStale returns true. With a threshold of 60 it carries profile_stale false, because 60 is not greater than 60.

A second case: the same profile but with a missing profile_generated or a missing year_of_birth. Both today and after the change there are no age fields, and with any threshold there is no profile_stale key; isProfileStale gives false. If the profile date lies a week in the future, days_since_generated is negative and profile_stale, when a threshold is set, is false.

Besides the constructor and addAgeFields, I need to update the Javadoc of parseProfile, which lists what the sanitizer adds, so it stays true once the stale flag can appear. The constructors and factory overloads get their own documentation of the threshold and its negative sentinel. The comments inside create about the null return move into the new overload with the code they describe. The existing create(Context) keeps its signature and its null return, so the alarm and sync callers compile and behave as before.

A test should pin down the cases above. With no threshold, the key set of getProfile() is unchanged for a profile that has age data. Days equal to the threshold give false, and one more day gives true. A zero threshold leaves a same-day profile fresh. A future-dated profile is fresh. An unparsable date produces no profile_stale key, and isProfileStale is false. Any negative threshold behaves exactly like NO_MAX_PROFILE_AGE. Because the day count depends on the current time, the test should build profile_generated relative to the current date rather than using fixed dates.

I leave the mental age calculation, the date pattern and the handling of the fact response alone. None of them bears on freshness, and changing them would alter output for callers that never asked for a threshold.

@@ -22,8 +22,15 @@
  */
 public class LuvpManager {
 
+    /**
+     * Threshold value that turns off the staleness check, so no "profile_stale" field is added.
+     * Any other negative value has the same effect.
+     */
+    public static final int NO_MAX_PROFILE_AGE = -1;
+
     private final JSONObject profile;
     private final JSONObject fact;
+    private final int maxProfileAgeDays;
 
     /**
      * Creates the class by giving responses from the fact & profile requests as JSON formatted strings.
@@ -32,9 +39,26 @@
      * @param profileResponse The LUV Profile service profile JSON response.
      */
     public LuvpManager(String factResponse, String profileResponse) {
+        this(factResponse, profileResponse, NO_MAX_PROFILE_AGE);
+    }
+
+    /**
+     * Creates the class from the fact & profile responses and judges the profile's freshness.
+     *
+     * When the profile carries age information, a "profile_stale" field is added that is true
+     * when more than maxProfileAgeDays whole days have passed since the profile was generated.
+     *
+     * @param factResponse The LUV Profile service fact JSON response.
+     * @param profileResponse The LUV Profile service profile JSON response.
+     * @param maxProfileAgeDays The largest age in days that still counts as fresh, or a negative
+     *                          value such as {@link #NO_MAX_PROFILE_AGE} to skip the check.
+     */
+    public LuvpManager(String factResponse, String profileResponse, int maxProfileAgeDays) {
         Logger.logVerbose("LuvpManager Response with"
                 + (factResponse != null ? " " : "out ") + "Fact and with"
                 + (profileResponse != null ? "" : "out") + " Profile");
+        // Must be set before parsing, since addAgeFields reads it while building the profile.
+        this.maxProfileAgeDays = maxProfileAgeDays;
         // Each response is parsed on its own; a bad profile does not affect the fact.
         profile = parseProfile(profileResponse);
         fact = parseFact(factResponse);
@@ -47,10 +71,25 @@
      * @return A LuvpManager with the fetched responses, or null if they could not be requested
      */
     public static LuvpManager create(Context context) {
+        return create(context, NO_MAX_PROFILE_AGE);
+    }
+
+    /**
+     * Factory method that fetches the latest LUV Profile service responses and judges the
+     * profile's freshness against the given threshold.
+     *
+     * @param context The context used to reach the service
+     * @param maxProfileAgeDays The largest age in days that still counts as fresh, or a negative
+     *                          value such as {@link #NO_MAX_PROFILE_AGE} to skip the check.
+     * @return A LuvpManager with the fetched responses, or null if they could not be requested
+     */
+    public static LuvpManager create(Context context, int maxProfileAgeDays) {
         // This returns null on the main thread or when the service is not installed.
         LuvpResult result = LuvpFetcher.fetchResponse(context);
         // No result when called on the main thread or when the service is not available
-        return result == null ? null : new LuvpManager(result.fact, result.profile);
+        return result == null
+                ? null
+                : new LuvpManager(result.fact, result.profile, maxProfileAgeDays);
     }
 
     /**
@@ -108,12 +147,19 @@
 
         sanitizedProfile.put("profile_mental_age", mentalAge);
         sanitizedProfile.put("days_since_generated", days);
+
+        // Only judged when a threshold was given. Days equal to the threshold are still fresh,
+        // and a generation date in the future (zero or negative days) is never stale.
+        if (maxProfileAgeDays >= 0) {
+            sanitizedProfile.put("profile_stale", days > maxProfileAgeDays);
+        }
     }
 
     /**
      * Sanitize the result from the LUVP Profile function
      * <p>
      * The android_id field is removed and age fields are added when available.
+     * When a maximum profile age was given, a "profile_stale" field is added with the age fields.
      * An empty JSON object is returned if the profile is missing or cannot be parsed.
      */
     private JSONObject parseProfile(String profileResponse) {
@@ -164,4 +210,23 @@
     public JSONObject getProfile() {
         return profile;
     }
+
+    /**
+     * Whether the profile is older than the maximum profile age given at creation.
+     *
+     * This is false when no threshold was given or when the profile has no usable age
+     * information; check getProfile().has("profile_stale") to tell those cases from a fresh one.
+     *
+     * @return true if the profile was judged stale
+     */
+    public boolean isProfileStale() {
+        return profile.optBoolean("profile_stale", false);
+    }
+
+    /**
+     * @return The maximum profile age in days, or a negative value if no check was requested
+     */
+    public int getMaxProfileAgeDays() {
+        return maxProfileAgeDays;
+    }
 }
